The arc menu can only ever show all of its items spread around the centre button. There is no way to fold the items back into the centre and open them again, which is what a satellite menu is normally for: tapping the pet's centre button should be able to reveal or hide the choices, ideally with a short slide-and-fade. Add a public open/closed state that callers can query, toggle, or set with or without animation. Folded items must not take taps. The menu must stay open by default, so current screens look and behave exactly as they do now.

Today the menu has a single visual state. onLayout puts child 0 in the chosen corner and places every other child on a quarter circle of radius min(width, height) - max(cw, ch) around it. Nothing ever hides or moves the items afterwards. The click wiring reports onCenterClick for index 0, but the menu gives that callback nothing to act on. A caller that wants the usual "tap the centre to open the satellites" behaviour would have to reach into the children and animate them itself, and that would fight onLayout on every relayout.

I want the menu to own the state. I add a boolean `open` that starts as true, so existing callers see no difference. I also add an `animating` flag so that onLayout knows when to keep its hands off the items. The public surface is isOpen(), toggle() and setOpen(boolean open, boolean animate). toggle() is what a caller's onCenterClick would most likely call, and setOpen lets a caller restore a saved state without animation.

A folded item is the same child, still laid out at its arc position, but translated back so that its centre coincides with the centre button's centre, faded to alpha 0 and made INVISIBLE. I keep the arc position as the layout position and express folding purely through translation. That way onLayout stays the single source of geometry, and the open state needs no special layout at all: translation 0 and alpha 1 is exactly what is drawn today. I use INVISIBLE rather than GONE because GONE changes measurement and triggers a relayout, while INVISIBLE only stops drawing and, more importantly, stops the view from receiving taps. That covers the requirement that folded items cannot be clicked, without touching the click wiring in setOnMenuItemClickListener.

For the animation I use each child's ViewPropertyAnimator through child.animate(). It animates translationX, translationY and alpha together over a fixed duration, so no new import or library is needed. When opening, the child is made VISIBLE first so that the fade-in can be seen. When closing, an end action sets it INVISIBLE, but only if the menu is still closed at that point. If the user toggles again mid-animation, I call cancel() on every child's animator before starting the new one. Cancelled animations do not run their end actions, so a stale "hide" cannot fire after a reopen. The end action on the last item clears `animating`.

setOpen computes the centre button's centre from its laid-out bounds, (left + right) / 2 and (top + bottom) / 2. It computes each item's offset the same way from the item's own bounds. If the view has not been laid out yet (zero width or height), animating makes no sense and the bounds are meaningless. In that case the state is applied at once, and the next onLayout corrects the translation from the real geometry. The same immediate path is taken when the caller passes animate = false. If there are fewer than two children there is nothing to fold, but `open` is still recorded, so items that arrive later pick it up on layout.

In onLayout, after each item is placed, I re-apply the folded state with translation (cx - x, cy - y) when the menu is closed and no animation is running. This matters in three cases. First, a setPosition call while closed moves the centre button to another corner, so the offsets change. Second, children added while closed must start folded. Third, a close issued before the first layout needs its real offsets. I deliberately do nothing in the open state. Re-forcing VISIBLE and alpha 1 on every layout would override any visibility a caller sets on individual items today, and the open path must stay exactly as it is.

Take an example: a 400×400 menu at LEFT_TOP with a 100×100 centre button and three 100×100 items. The centre is at (50,50) and the radius is 300. The items land at (350,50), (262,262) and (50,350), as the existing comment says. Today they are always drawn there. After setOpen(false, false) they keep those layout positions. The first gets translation (-300, 0), the second (-212, -212) and the third (0, -300). All three have alpha 0 and are INVISIBLE, so they sit under the centre button and ignore taps. A later toggle() makes them visible and slides them back out to translation 0 over the duration.

With RIGHT_BOTTOM the same menu has its centre at (350,350). The items are placed by the existing sign flip at (50,350), (138,138) and (350,50). Folded, their translations are (300, 0), (212, 212) and (0, 300). These are just the centre minus each item's position, so the one formula works for every corner without a per-corner sign.

There are a few edge cases. Calling setOpen with the current state returns early, so repeated taps in a state-setting caller do nothing. A relayout while an animation is running keeps the animation's targets, which were computed from the old bounds. That is probably rare, since the menu's size does not change during a tap, and the next layout after the animation ends, while still closed, snaps the offsets right again. withEndAction needs API 16. The project very likely targets at least that, but it still has to be checked. Click handling is unchanged: an item reports index - 1 and the centre reports onCenterClick. Whether tapping an item should also fold the menu stays the caller's decision.

The class comments need updating. They currently say only that items are spread over a quarter circle. They should now say that the items can be folded and unfolded, that the menu starts open, and that folded items take no taps.

A test should check several things. A freshly inflated menu reports isOpen() true and lays out exactly as before. setOpen(false, false) on the 400×400 example yields the translations above with INVISIBLE items. setPosition while closed recomputes those translations for the new corner. An item added while closed comes out folded after the next layout. Two toggles in quick succession end visible and fully opaque, with no late hide.

@@ -1,7 +1,8 @@
 /*
  * Lays out its own children: onLayout pins child 0 to the chosen corner and sets the rest on an
  * arc around it. Clicks are wired by child index in setOnMenuItemClickListener, and setPosition
- * requests the new layout itself.
+ * requests the new layout itself. The items can be folded into the centre button and spread out
+ * again with toggle or setOpen; while folded, each layout re-applies the folded offsets.
  */
 package cn.com.dranelix.lemonpet.business.pet.floatmenu;
 
@@ -14,6 +15,8 @@
  * The pet's arc ("satellite") menu. Its first child is the centre button, placed in the corner that
  * {@link #setPosition} names; the other children are the menu items, spread over a quarter circle
  * around that corner. A tap on item i (counted from 0 after the centre button) reports i.
+ * The menu starts open; when folded, the items sit under the centre button, invisible and
+ * without taps, until it is opened again.
  */
 public class FloatArcMenu extends FrameLayout {
 
@@ -27,8 +30,12 @@
         void onCenterClick();
     }
 
+    private static final long TOGGLE_DURATION = 300;
+
     private Position position = Position.LEFT_TOP;
     private OnMenuItemClickListener listener;
+    private boolean open = true;
+    private boolean animating;
 
     public FloatArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,54 @@
     public void setPosition(Position position) {
         this.position = position;
         requestLayout();
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Folds the items into the centre button when open, or spreads them back out when folded.
+     */
+    public void toggle() {
+        setOpen(!open, true);
+    }
+
+    /**
+     * Folded items slide into the centre button, fade out and become invisible, so they take no
+     * taps; open items sit on the arc. Without animation, or before the first layout, the new state
+     * applies at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (this.open == open) return;
+        this.open = open;
+        int count = getChildCount();
+        if (count < 2) return;
+        View center = getChildAt(0);
+        int cx = (center.getLeft() + center.getRight()) / 2;
+        int cy = (center.getTop() + center.getBottom()) / 2;
+        animating = animate && getWidth() > 0 && getHeight() > 0;
+        for (int i = 1; i < count; i++) {
+            final View child = getChildAt(i);
+            float dx = open ? 0 : cx - (child.getLeft() + child.getRight()) / 2;
+            float dy = open ? 0 : cy - (child.getTop() + child.getBottom()) / 2;
+            child.animate().cancel();
+            if (!animating) {
+                applyFoldState(child, dx, dy);
+                continue;
+            }
+            if (open) child.setVisibility(VISIBLE);
+            final boolean last = i == count - 1;
+            child.animate().translationX(dx).translationY(dy).alpha(open ? 1f : 0f)
+                    .setDuration(TOGGLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!FloatArcMenu.this.open) child.setVisibility(INVISIBLE);
+                            if (last) animating = false;
+                        }
+                    });
+        }
     }
 
     /**
@@ -94,6 +149,15 @@
             // Right and bottom are computed as left and top plus the full size, so an odd size
             // keeps its exact measured width.
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+            // A folded item keeps its arc position and is moved back under the centre button.
+            if (!open && !animating) applyFoldState(child, cx - x, cy - y);
         }
     }
+
+    private void applyFoldState(View child, float dx, float dy) {
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+        child.setAlpha(open ? 1f : 0f);
+        child.setVisibility(open ? VISIBLE : INVISIBLE);
+    }
 }
